The notification sound dialog loses track of the sound that is actually in force. If the current sound was chosen through the system picker, or is simply not among the loaded sounds, the list opens with nothing checked. The user cannot tell what is selected and cannot keep that sound by tapping it. The dialog should always show the current sound. When it is missing from the loaded list but can still be opened, it should appear at the top, checked, under its proper title. A sound that cannot be opened, or no sound at all, should still leave nothing checked, as today.

Today `onFinished` builds a plain `String[]` of names from the loaded sounds. It compares each loaded URI with `listener.getSelectedUri()` and keeps the index of a match in `checked`, which starts at -1. The comment there says so openly: -1 means no item is checked when the current sound is not in the list. The gap comes from the class's own design. When the loaded list is empty, the class sends the user to the system picker, and that picker can return any notification sound on the device. The next time the loader does return sounds, that earlier pick is probably not among them. The user then sees a list with nothing marked, even though a sound is configured and plays.

That is more than a display problem. The only way to close this dialog with a choice is to tap an entry, and that entry goes straight to `onSelected`. So a user who opens the dialog just to check their sound has no entry that matches it. They cannot confirm it, and a mistaken tap replaces a sound they cannot get back from this list.

What I want is this: whenever the selected URI is missing from the loaded sounds but `RingtoneManager` can still open it, it gets its own entry. That entry goes first in the list, carries the title the system reports, and is checked. Tapping it hands the same URI and title back to `onSelected`, which changes nothing about the configured sound.

The title lookup already exists, inline in `onActivityResult`. There, `RingtoneManager.getRingtone(activity, uri)` either returns null, which means the URI cannot be opened and counts as an error, or returns a `Ringtone` whose `getTitle(activity)` gives the display name. I pull this into a private `getTitle(Uri)` that returns the title or null. The system picker result and the new list entry then decide "can this sound be opened, and what is it called" in the same way. `onActivityResult` keeps exactly its current behaviour. A null title still goes to `listener.onError()`, and a title still goes to `onSelected(uri, title)`.

Inside `onFinished`, a fixed-size array cannot hold an optional extra entry. The loaded `RingtoneLoaderFactory.Ringtone` objects also cannot hold it, because this class has no way to make one. So I keep two parallel lists, one of `Uri` and one of `String`. Both are filled from the loaded sounds in their original order. When a sound is prepended, it goes into both at index 0. The click handler then reads `uris.get(which)` and `names.get(which)` rather than indexing into `sounds`. This matters: once an entry is prepended, every index in the dialog is shifted by one against `sounds`, so indexing `sounds` would return the wrong sound. The dialog still takes an array, so I convert the names list with `toArray`. That needs `java.util.ArrayList`, which becomes a new import.

I considered appending the current sound at the end instead of putting it first. I rejected that. In a long list the checked item could sit below the visible area, and the whole point is that the user sees their choice when the dialog opens. I also considered always opening the system picker when the current sound is not in the list. That would take away the loaded list, which is the normal path, in the very case where the loader works.

The matching loop keeps the current rule that the last equal URI wins, because it overwrites `checked` on each match just as it does now. The extra entry is considered only when `checked` is still -1 after the loop. A sound that is already listed is never shown twice.

The null case stays as it is. If `getSelectedUri()` returns null, I skip the lookup altogether, nothing is prepended, and nothing is checked. I do not call `RingtoneManager` with a null URI. If the URI is not null but `getRingtone` returns null, for example because the file behind it is gone, nothing is prepended either and the dialog looks exactly as it does today. I do not report an error in that case. The user is only browsing and has picked nothing yet, so an error message there would be confusing. The -1 comment has to change: it should say that nothing is checked when the sound is neither listed nor openable.

Take an example. The loaded sounds are "Chime" at uriA and "Bell" at uriB, and the selected URI is uriC, a file picked earlier through the system picker whose title is "Whistle". Under the present lines the dialog shows "Chime", "Bell" with `checked` at -1. Under the new lines it shows "Whistle", "Chime", "Bell" with `checked` at 0. A tap on "Bell", which is now index 2, calls `onSelected(uriB, "Bell")`. With the same loaded sounds and uriB selected, both versions show "Chime", "Bell" with `checked` at 1, because the match is found and no lookup happens.

There is a cost. `getTitle` may query the media provider, and it runs where `onFinished` runs, probably on the main thread. It happens at most once per dialog, and only when the selection is missing from the list. `onActivityResult` already does the same lookup on the same thread, so I accept it.

Comments must stay true. The file's header comment and the class Javadoc describe a list with "the chosen one marked", which until now held only for listed sounds. I extend both to say that an openable current sound outside the loaded list is shown first. The rest of the header, about the system picker, the request code and errors, still holds. Nothing public changes: the constructor and `getActivityRequestCode` stay as they are, and `onActivityResult` and `onError` behave as before, so the factory builds this class unchanged.

A test should cover four cases. A selected URI outside the list that `RingtoneManager` can open gives a dialog with that title first and checked, and tapping it returns the same URI. A selected URI inside the list gives no extra entry and the right index. A null selection, or an unopenable one, leaves nothing checked. Tapping any other entry while the extra entry is present returns that entry's URI, not its neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded notification sounds into a single-choice dialog with the listener's current
- * sound checked, and opens the system notification sound picker instead when the list is empty. A
- * pick from either path reaches the listener's onSelected with a URI and a display name. The
+ * sound checked, and opens the system notification sound picker instead when the list is empty.
+ * When the current sound is not among the loaded ones but can still be opened, it is shown as the
+ * first entry, so the dialog always reflects the choice in force. A pick from either path reaches
+ * the listener's onSelected with a URI and a display name. The
  * system picker answers later, when the activity forwards its result for getActivityRequestCode()
  * to onActivityResult. Load failures and picked sounds that cannot be opened go to the listener's
  * onError.
@@ -19,11 +21,12 @@
 import eu.ralravik.RalraVik_cz.app.AlertDialogBuilderCompat;
 import eu.ralravik.RalraVik_cz.utils.RingtoneLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A single-choice list of the loaded sounds, with the chosen one marked, or the system's
- * notification sound picker when there are none.
+ * A single-choice list of the loaded sounds, with the chosen one marked and shown first when it
+ * is not one of them, or the system's notification sound picker when there are none.
  */
 public class RingtonePickerDialogImpl implements RingtonePickerDialog {
 
@@ -52,29 +55,52 @@
 			return;
 		}
 		Uri selectedUri = listener.getSelectedUri();
-		String[] names = new String[sounds.size()];
-		// The value -1 leaves no item checked when the current sound is not in the list, for
-		// example when the listener returns null.
+		final List<Uri> uris = new ArrayList<Uri>(sounds.size() + 1);
+		final List<String> names = new ArrayList<String>(sounds.size() + 1);
+		// The value -1 leaves no item checked when the current sound is neither in the list nor
+		// openable, for example when the listener returns null.
 		int checked = -1;
-		for (int i = 0; i < names.length; i++) {
-			names[i] = sounds.get(i).getName();
-			if (sounds.get(i).getUri().equals(selectedUri)) {
-				checked = i;
+		for (RingtoneLoaderFactory.Ringtone sound : sounds) {
+			if (sound.getUri().equals(selectedUri)) {
+				checked = uris.size();
+			}
+			uris.add(sound.getUri());
+			names.add(sound.getName());
+		}
+		if (checked == -1 && selectedUri != null) {
+			// A sound picked earlier through the system picker, or one the loader skips, is kept
+			// visible at the top of the list instead of leaving the dialog with nothing checked.
+			String selectedTitle = getTitle(selectedUri);
+			if (selectedTitle != null) {
+				uris.add(0, selectedUri);
+				names.add(0, selectedTitle);
+				checked = 0;
 			}
 		}
 
 		AlertDialogBuilderCompat.create(activity)
 				.setTitle(Translate.get("TRANS_SETTINGS_NOTIFICATION_SOUND_SELECT"))
-				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog closes on the first tap, so a single tap both picks and
 						// confirms the sound.
 						dialog.dismiss();
-						listener.onSelected(sounds.get(which).getUri(), sounds.get(which).getName());
+						listener.onSelected(uris.get(which), names.get(which));
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * The title RingtoneManager gives the sound at the URI, or null when it cannot open it.
+	 */
+	private String getTitle(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+		if (ringtone == null) {
+			return null;
+		}
+		return ringtone.getTitle(activity);
 	}
 
 	private void openSystemPicker() {
@@ -100,12 +126,12 @@
 		}
 		// A URI that RingtoneManager cannot open as a ringtone is reported as an error rather than
 		// being selected.
-		Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-		if (ringtone == null) {
+		String title = getTitle(uri);
+		if (title == null) {
 			listener.onError();
 			return;
 		}
-		listener.onSelected(uri, ringtone.getTitle(activity));
+		listener.onSelected(uri, title);
 	}
 
 	@Override
